Tapping a link in rendered markup reports its URL, but holding a link reports nothing. On release, the hold counts as an ordinary tap and opens the link. A screen therefore cannot offer to copy or share a link.

Let a screen optionally ask to be told when a link is held, and give it the same resolved URL that a tap would give. A reported hold must not also count as a tap. Taking over the view's long-click listener is acceptable, but only if the screen asked and the text has links. Everyone else must see no change.

The only way out of this renderer for a link is `onUrlClickListener`. For each token with a URL, the builder gets a `ClickableSpan` and the view gets `LinkMovementMethod.getInstance()`. That span overrides `onClick` and `updateDrawState` and nothing else, so the only gesture that reaches the caller is a tap. The constructor has no parameter through which a caller could ask for more.

The gap goes beyond a missing callback. `LinkMovementMethod` calls `onClick` when the finger is released on a link, and it does not look at how long the finger was down. A user who holds a link hoping for a copy or share menu is therefore taken to the page on release. Any solution has to report the hold and also suppress the tap that would follow it.

Take a Normal token "See " followed by a Link token "docs" with the URL "/help". The link span covers offsets 4 to 8. Today a short tap on "docs" calls `onUrlClickListener` once with the resolved form of "/help", and holding "docs" for a second before letting go does exactly the same. With the new code and a long-press listener supplied, the tap is unchanged. The hold calls the new listener once with that same resolved URL, and the release calls nothing.

The obvious shortcut is for the caller to set its own long-click listener on the TextView. That listener receives only the view, not the link under the finger, and the raw URL is hidden inside an anonymous span. The caller would have to repeat the hit test and the URL resolution, and the tap on release would still fire. The renderer already owns the spans, the resolver and the movement method, so the feature belongs here.

I also consider timing the press myself, with a delayed runnable started on touch down. The platform already detects long presses for any view with a long-click listener, using the user's configured delay and cancelling when the finger leaves the view. Reusing that through `setOnLongClickListener` leaves me with two jobs: remembering which link was pressed, and swallowing the release. Both fit in a small subclass of `LinkMovementMethod`, because a movement method sees every touch event along with the text buffer.

The option is a last constructor parameter, `onUrlLongClickListener`, which defaults to null. The view extension that creates the renderer passes five positional arguments ending in `config`, so that call keeps compiling and gets null. It does not forward a long-press callback yet, which would be a separate step. I make the parameter return `Unit`, like the tap listener, because a screen that asks for holds wants them handled and should not also have to decide about the release.

When the listener is null, `enableLinkTouches` assigns the shared `LinkMovementMethod.getInstance()`, exactly as now, and never touches the view's long-click listener. When it is present, the view gets the renderer's own movement method and a long-click listener that asks it for the pressed link. Both happen only for a token with a URL, so text without links still leaves the view's touch setup alone, even when the option is used.

The hit test has to turn a link into its URL, and an anonymous object cannot be searched for by type. I replace it with a named inner class, `LinkSpan`, which keeps the raw URL and has one `resolveUrl` function used by both gestures. Resolution still happens at touch time with `BaseUrlFallback.DOMAIN`, so a tap and a hold on the same link cannot disagree about the address. The link colour and underline still come from the config in `updateDrawState`.

To find the link I convert the touch coordinates into text coordinates by subtracting the total padding and adding the scroll offset. I then take the line and the character offset from the layout and ask the buffer for a `LinkSpan` there. This is the same kind of lookup `LinkMovementMethod` makes for taps, so the area that reacts to a hold should match the area that reacts to a tap. If the view has no layout, the lookup returns null and there is nothing to report.

A finger can also wander. The platform cancels a long press when the finger leaves the view, but not when it slides from one word to another inside it. Without care, pressing "docs" and sliding onto plain text would still report "docs". On every move I therefore compare the link under the finger with the one pressed at the start, and forget the pressed link if they differ. A press that begins on plain text and slides onto a link also reports nothing, because the remembered link starts as null and a move never fills it in.

The release is swallowed only if a hold was actually reported during the same gesture. The `longPressHandled` flag is set when the listener is called and reset on the next touch down, so it cannot leak into a later tap even if an up event never arrives. Holding plain text returns false from the long-click listener, so the view treats that press as unhandled. The release then goes to `LinkMovementMethod` as usual.

Recycled views deserve a thought, since list items probably reuse the same TextView with a new renderer each time. A renderer with the option replaces both the movement method and the long-click listener of an earlier one. A renderer without it puts the shared movement method back but leaves the earlier long-click listener in place. That leftover listener asks a movement method that no longer receives touches, and its pressed link was cleared when its last gesture ended, so it returns false and nothing is reported to the old screen.

The cost for a caller that opts in is that a long-click listener it set on the view earlier is overwritten once a link is rendered. Chaining to the earlier listener is not practical, because `View` offers no public getter for it. I state this in the parameter's documentation. The file's header comment also says URLs are resolved only when tapped, which stops being true, so it has to mention holding as well.

Tests should drive real touch events on a laid-out view. They should check that a hold on a link calls the long-press listener once with the resolved URL and that the following release does not call the tap listener. They should also check that a plain tap still works with the option set, that sliding off the link before the long press fires reports nothing, and that the next tap after a reported hold is delivered. Without the option, the view's movement method should be the shared instance, and a long-click listener set beforehand should still be called.

@@ -4,11 +4,13 @@
  * appends the text and then adds spans over exactly that range: a text appearance chosen by size,
  * an optional bold or italic style, strikethrough, and a clickable span for links. Line-break
  * tokens append a newline. Link URLs are kept raw and only resolved against the domain base when
- * tapped.
+ * tapped or held. Holding a link is reported only when a long-press listener is given; the view then
+ * gets a movement method that remembers the pressed link and swallows the release after a hold.
  */
 package com.welmedor.markuprenderer.android.impl
 
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -17,7 +19,9 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.welmedor.markupparser.base.api.data.TextSize
 import com.welmedor.markupparser.base.api.data.TextStyle
@@ -31,10 +35,18 @@
         domainBaseUrl: String,
         originBaseUrl: String,
         private val onUrlClickListener: (String) -> Unit,
-        private val config: MarkupTextRendererConfig
+        private val config: MarkupTextRendererConfig,
+        /**
+         * Called with the resolved URL when a link is held. If set, rendering a link replaces the
+         * view's long-click listener.
+         */
+        onUrlLongClickListener: ((String) -> Unit)? = null
 ) : IMarkupTextRenderer {
 
     private val urlResolver = UrlResolver(domainBaseUrl, originBaseUrl)
+
+    private val longPressMovementMethod =
+            onUrlLongClickListener?.let { LongPressMovementMethod(it) }
 
     /**
      * Each call builds a new builder, so the view's previous text is replaced, not extended.
@@ -131,12 +143,12 @@
         }
 
         url?.let {
-            // ClickableSpan only receives taps when a LinkMovementMethod is set. It is set only
-            // when a token has a URL, so text without links leaves the view's movement method
-            // unchanged.
-            tv.movementMethod = LinkMovementMethod.getInstance()
+            // ClickableSpan only receives taps when a LinkMovementMethod is set. Touch handling is
+            // set up only when a token has a URL, so text without links leaves the view's movement
+            // method and long-click listener unchanged.
+            enableLinkTouches()
             setSpan(
-                    createClickableSpan(it),
+                    LinkSpan(it),
                     start,
                     start + text.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -160,19 +172,76 @@
         }
     }
 
-    private fun createClickableSpan(url: String) =
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The URL is resolved at tap time, with the domain as the fallback base.
-                    onUrlClickListener(urlResolver.resolve(url, UrlResolver.BaseUrlFallback.DOMAIN))
+    private fun enableLinkTouches() {
+        if (longPressMovementMethod == null) {
+            tv.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            tv.movementMethod = longPressMovementMethod
+            tv.setOnLongClickListener { longPressMovementMethod.onLongPress() }
+        }
+    }
+
+    private inner class LinkSpan(private val url: String) : ClickableSpan() {
+
+        // The URL is resolved at touch time, with the domain as the fallback base.
+        fun resolveUrl(): String = urlResolver.resolve(url, UrlResolver.BaseUrlFallback.DOMAIN)
+
+        override fun onClick(widget: View) {
+            onUrlClickListener(resolveUrl())
+        }
+
+        // Link colour and underline come from the config and override the values set by super.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = config.linkColor
+            ds.isUnderlineText = config.shouldUnderlineLinks
+        }
+    }
+
+    /**
+     * Handles taps like LinkMovementMethod and remembers the pressed link for a long press.
+     */
+    private class LongPressMovementMethod(
+            private val onUrlLongClick: (String) -> Unit
+    ) : LinkMovementMethod() {
+
+        private var pressedLink: LinkSpan? = null
+        private var longPressHandled = false
+
+        /** Returns false when no link is pressed, so the view treats the press as unhandled. */
+        fun onLongPress(): Boolean {
+            val link = pressedLink ?: return false
+            longPressHandled = true
+            onUrlLongClick(link.resolveUrl())
+            return true
+        }
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    longPressHandled = false
+                    pressedLink = findLink(widget, buffer, event)
                 }
-
-                // Link colour and underline come from the config and override the values set by
-                // super.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = config.linkColor
-                    ds.isUnderlineText = config.shouldUnderlineLinks
-                }
-            }
+                // The view keeps its long press running while the finger slides inside it.
+                MotionEvent.ACTION_MOVE ->
+                    if (findLink(widget, buffer, event) !== pressedLink) {
+                        pressedLink = null
+                    }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            // super would treat the release after a reported hold as a tap.
+            if (longPressHandled && event.actionMasked == MotionEvent.ACTION_UP) {
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): LinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, LinkSpan::class.java).firstOrNull()
+        }
+    }
 }
